The duration spinner model can step outside the range it was built with. When the current value lies shortly before the end date and the period is longer than the remaining gap, "next" moves to the following period boundary past the end instead of stopping at the end. In the same way, "previous" from a value well past the end lands on a boundary that is still past the end. Stepping in either direction should keep the result within start and end, with an open upper side when no end is given. Otherwise a bounded spinner shows dates the user was never meant to pick.

The model keeps a normalised start, an optional end and a `Duration` period. `getNextValue` checks only that the current value is before `end` (or that `end` is null) and then takes `period.ceil(start, value)` as the next date. It stores that date and fires a change. `getPreviousValue` does the same with `period.floor(start, value)` whenever the value is after `start`. Neither method checks the computed date against the bounds. The only clamping is for values already at or past a bound: a value at or after `end` steps to `end` on next, and a value at or before `start` steps to `start` on previous.

That leaves a gap on the upper side. Take a start of 01.01.2024 00:00, an end of 10.01.2024 12:00, `Duration.DAY` and a value of 10.01.2024 09:00. The value is before `end`, so today the next step is the ceil to the following day boundary, which is probably 11.01.2024 00:00. That date is stored as the value, past the end. The next call then takes the `else` branch and jumps back to 10.01.2024 12:00, so pressing "up" twice moves the spinner forward and then backward. With the bound applied, the first step already gives 10.01.2024 12:00 and further steps stay there.

The previous direction has the mirror problem. With the same model and a value of 20.01.2024 09:00, which `setValue` accepts because it does no range check, the value is after `start`. `getPreviousValue` therefore takes the floor, probably 20.01.2024 00:00, which is still far beyond `end`. After the fix the result is held at 10.01.2024 12:00, and stepping down continues from there inside the range.

I want one small private helper that limits a computed date to the range, and I want both step methods to pass their computed date through it. A single helper keeps the two directions symmetric. It also means the bound rules live in one place instead of being spread over extra `else if` branches in each method. The helper returns `start` for a date before `start`, returns `end` for a date after a non-null `end`, and otherwise returns the date unchanged. A null input passes through as null, so if `ceil` or `floor` ever yields null the methods still return null as they do now.

The lower clamp in the next direction may rarely matter, because `ceil` anchored at `start` probably never returns a date before `start` once the value is after it. A value set before `start` through `setValue` is the case it covers. The same reasoning applies to the upper clamp in the previous direction. Applying the helper to both directions costs nothing and keeps the contract simple: a step never leaves [start, end].

I leave `setValue` alone. It still accepts any Date or parsed String, and callers rely on getting back exactly what they set. That is true for the parse round trip, where a date set as text must come back equal. Clamping there would silently change values that editors hand back. The existing branches also stay as they are: a null value still steps to `start`, a value at or past `end` still steps to `end` on next, and the `start == null` test in the previous method stays. The step methods still store the result and fire a change event, so the current stepping behaviour, including the 08.03.2024 case, is unchanged wherever the computed step already lies inside the range. A misconfigured model whose end lies before its start is not made consistent by this. The helper checks `start` first, so such a model would yield `start` for a date before `start` and `end` for any other date. I do not try to repair that here.

The comments need to follow the behaviour. The class header should say that steps are kept between start and end. The remark about `period.ceil` should say that a step past a bound is held at that bound, and the floor call gets a matching note.

A test should pin down three things. Next from a value just before `end` returns exactly `end` and not the following boundary. Previous from a value well past `end` returns `end`. Repeated next calls at `end` keep returning `end` instead of alternating. A model with a null end should still step freely upward, which confirms the open upper side.

@@ -1,8 +1,9 @@
 /*
  * Spinner model over Dates that steps by a Duration from a start date toward an optional end. The
  * start is normalised through TimeManager in the constructor. The next and previous methods
- * compute a step, store it as the current value and fire a change event. A null value steps to
- * start. setValue accepts a Date or a String parsed by TimeManager.
+ * compute a step, store it as the current value and fire a change event. A computed step is kept
+ * between start and end (no upper bound when end is null). A null value steps to start. setValue
+ * accepts a Date or a String parsed by TimeManager and does not limit it to the range.
  */
 package oit.swing;
 
@@ -42,8 +43,9 @@
             toRet = start;
         else if( end == null || value.before(end) )
         {
-            // The next date comes from period.ceil anchored at start.
-            toRet = period.ceil(start, value);
+            // The next date comes from period.ceil anchored at start; a step that would pass end
+            // (or fall before start) is held at that bound.
+            toRet = clamp(period.ceil(start, value));
         }
         else
             toRet = end;        
@@ -54,13 +56,32 @@
 return toRet;
     }
     
+    /**
+     * Limits a computed step to the range of the model. A date before start yields start, a date
+     * after a non-null end yields end; anything else, including null, is returned unchanged.
+     */
+    private Date clamp(Date date)
+    {
+        if( date == null )
+            return null;
+        if( date.before(start) )
+            return start;
+        if( end != null && date.after(end) )
+            return end;
+        return date;
+    }
+    
     public Object getPreviousValue ()
     {
         Date toRet = null;
         if( value == null )
             toRet = start;
         else if( start == null || value.after(start) )
-            toRet = period.floor(start, value);
+        {
+            // The floor anchored at start may still lie past end for a value beyond end; hold it
+            // at the bound like the next step does.
+            toRet = clamp(period.floor(start, value));
+        }
         else
             toRet = start;        
         value = toRet;
